Managed Curios armor is always drawn on the client whenever Curios is installed, and nothing short of removing Curios turns it off. When another mod or resource pack draws the same curio slots, or a rendering conflict has to be narrowed down, the only option is to uninstall a dependency. A simple launch option is wanted: passing -Djja.client.disableCuriosArmorRenderers=true should skip the managed Curios armor renderers, while everything else in client setup behaves as it does today. Without the option, behaviour must not change.

Today the mod-bus listener added in register runs registerCuriosArmorRenderers on FMLClientSetupEvent. It enqueues work that returns early when CuriosInventory.isAvailable() is false. Otherwise it walks CuriosManagedItemRegistry.forEachManagedItem and gives every managed item the same CuriosArmorRenderService::renderManagedArmor callback through CuriosRenderers.register. Curios availability is the only gate. A player who has Curios installed cannot stop these renderers from being registered, and the file offers no way to do so.

The cheapest switch that needs no new configuration plumbing is a JVM system property. The file has no client config of its own to hook into, and adding one would mean a spec, a registration and a file on disk. That is far more than one on/off switch needs for something that mostly helps with debugging or mod-conflict cases. Boolean.getBoolean is in the standard library and reads exactly that kind of flag. I name the property in a public constant so anyone documenting or testing the option can refer to it. That constant is not mutable state, so the class comment saying the registrar holds no state stays true.

The check belongs inside the enqueued work, right after the Curios availability check. I want it after that check so the order of reasons stays readable: without Curios nothing happens at all, and with Curios the property can still opt out. The listener itself stays registered unconditionally. The property is read when the work runs, not when register runs. This property is given at launch, so the difference does not matter in practice, and keeping addListener untouched leaves register unchanged. I wrap the read in a small private helper with a comment on Boolean.getBoolean's exact semantics. That keeps the lambda short and makes the rule findable.

The CuriosRenderers adapter installed in installClientContracts is unaffected. The existing comment already says it stays in place either way, and that remains true. The chest-arm armor path through BodyPartRendering.Access.renderChestArmArmor also forwards to BodyHealthArmorRenderer as before. The property only stops the per-item Curios renderer registration, and I say so in the class comment so nobody expects it to hide body-part armor. The file header states that renderers are added "only when Curios is available", which becomes incomplete, so that sentence has to name the property too.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property keeps today's behaviour. So do typos and values like "1" or "yes". That fails safe toward drawing armor, which is the default users expect. The remaining edge case is the property being set while Curios is absent. The availability check returns first, so the property is never read and the outcome matches today.

Two examples. With Curios installed and no property, the present code registers the callback for every managed item, and the new code does the same because isCuriosArmorRenderingDisabled() returns false. With Curios installed and -Djja.client.disableCuriosArmorRenderers=TRUE, the present code still registers every item. The new code returns from the enqueued work before forEachManagedItem is called, so CuriosRenderers.register is never invoked. With the value "yes", getBoolean yields false and registration proceeds as today.

A test should pin down three things. Setting the property to "true" leads to zero CuriosRenderers.register calls during the enqueued work. Leaving it unset, or setting it to any other value, keeps one registration per managed item. Curios being unavailable short-circuits regardless of the property. Such a test would probably need CuriosInventory and the managed item registry to be stubbable. That still has to be checked against how those classes are built, so the cheapest first test may be the helper's behaviour under System.setProperty and clearProperty.

No caller-facing signatures change. register keeps its parameters and order of work, the private setup method keeps its name, and the only new public member is the property-name constant. No saved data, packet or server-side setting depends on the property, since it only decides what the local client draws.

@@ -4,7 +4,8 @@
  * twinned-body queries, mob-effect creation, Rozetsu summon snapshots and body-part rendering. It
  * then registers the client packet handlers, and only after that attaches listener classes to the
  * mod and Forge event buses. Curios armor renderers are added later, inside client setup's
- * enqueued work, and only when Curios is available. The installed adapters forward to static
+ * enqueued work, and only when Curios is available and the jja.client.disableCuriosArmorRenderers
+ * system property is not set to true. The installed adapters forward to static
  * client-state and body-health helpers, so those classes hold the state the ports expose.
  */
 package com.miravio.jja.registration.client;
@@ -59,8 +60,18 @@
 /**
  * Holds no state of its own; everything it wires lives in the static classes it installs and
  * registers.
+ *
+ * <p>Launching the client with {@code -Djja.client.disableCuriosArmorRenderers=true} skips the
+ * per-item Curios armor renderers registered during client setup. Chest-arm armor drawn through
+ * {@link BodyPartRendering} is not affected by this property.
  */
 public final class JjaClientEventRegistrar implements ClientEventRegistrar {
+
+    /**
+     * System property that, when set to {@code true} (case-insensitive), stops managed Curios armor
+     * renderers from being registered.
+     */
+    public static final String DISABLE_CURIOS_ARMOR_RENDERERS_PROPERTY = "jja.client.disableCuriosArmorRenderers";
 
     @Override
     public void register(IEventBus modBus, IEventBus forgeBus) {
@@ -95,6 +106,11 @@
             if (!CuriosInventory.isAvailable()) {
                 return;
             }
+            // With Curios present, the launch property can still opt out; in that case no managed
+            // item receives the armor callback.
+            if (isCuriosArmorRenderingDisabled()) {
+                return;
+            }
             // Every managed item gets the same callback. CuriosArmorRenderService decides per
             // stack, at render time, whether the slot and armor type allow drawing.
             CuriosManagedItemRegistry.forEachManagedItem(item -> CuriosRenderers.register(
@@ -102,6 +118,13 @@
                     CuriosArmorRenderService::renderManagedArmor
             ));
         });
+    }
+
+    private static boolean isCuriosArmorRenderingDisabled() {
+        // Read when the enqueued setup work runs. Boolean.getBoolean is true only when the property
+        // is present and equals "true", ignoring case, so an unset or misspelled value keeps the
+        // default of drawing managed Curios armor.
+        return Boolean.getBoolean(DISABLE_CURIOS_ARMOR_RENDERERS_PROPERTY);
     }
 
     private static void installClientContracts() {
